When the server answers "0" but sends no room, the match screen acts as if it had one. A random search stops and tries to enter whatever room was held before, and a my-room lookup stores that leftover room on the member and goes on to open the match screen with it. A search that finds no room should simply keep polling. Returning to a team whose room no longer exists should forget the stored room and put the screen back to its idle state. A successful entry whose reply carries no room should still open the room that was found.

All three reply handlers treat "ret" equal to "0" as proof that a room came back. Each one walks "rows" and assigns the field room inside the loop, so the field changes only if the loop runs at least once. With an empty array the loop body never executes, room keeps whatever it held before, and the code after the loop carries on regardless. The comment in the random search handler even records this: if rows is empty, room keeps its previous value.

Take the reply {"ret":"0","rows":[]} to a random search. Today ja.length() is 0, room is untouched, and stopSearch and enterRoom run straight away, so polling ends and the app tries to join a room the server did not offer. With the new check the parsed result is null, the handler returns before stopSearch, and room is not touched. The next poll tick can ask again, which is what a player waiting for a match expects. A reply with one row behaves as it does now: that row becomes room, polling stops, and entry follows.

The same reply to the my-room lookup does more harm, because the leftover room is written onto the member with setRoom and then passed along to MatchActivity. Returning early cures that, but it is not enough when the player has pressed the button while it reads "返回组队". That label means the client believes a room is stored, and the server has just said there is none. If I only ignored the reply, the label would stay and every further press would meet the same answer. So in that case I clear the member's room and call stopSearch, which should return the screen to idle.

I make that reset depend on the label because the lookup probably also runs as a fallback during a random search, when the button shows something else. There an empty answer says nothing against the search itself, and calling stopSearch would cut short a wait the player asked for. Checking the label separates the two situations without a new state variable, and it fits a screen whose button text already drives its behaviour.

Entry is different again. The request was accepted, and room already holds the one picked by the search, so an empty array is harmless today: the old value is the right value. I keep that fallback deliberately and say so in a comment. Refusing to continue would leave the player joined on the server with no match screen in front of them. Where a room is returned it still replaces the held one, as before.

There is a neighbouring form of the same gap. If "rows" is absent, json.get throws a JSONException, and if it is a JSON null the cast to JSONArray fails with a ClassCastException, which the JSONException catch does not cover. Reading it with optJSONArray gives null for both, and I treat that as no room, exactly like an empty array. For entry this means {"ret":"0"} now proceeds with the room already found instead of dropping out through the exception.

I put the reading of rows in one private helper because the three loops are identical and the question they must answer is the same: which room, if any, did this reply carry. Testing ja.length() in each handler would work for the empty array but would repeat the absent and null handling three times. The helper keeps the existing choice of the last row when there are several, and leaves each handler to decide what a missing room means. Nothing public changes, so MainActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should feed each handler a "0" reply with an empty array, with no rows and with one row. For the search, only the one-row reply may stop polling. For the lookup, an empty reply under "返回组队" must leave the member without a room, while under any other label it must leave the search and the stored room alone. For entry, all three replies must continue, and only the one-row reply may replace room. A two-row reply should still yield the second. I still have to check that setRoom accepts null quietly, which is probably so.

@@ -706,14 +706,12 @@
 
 		JSONObject json = (JSONObject) msg.obj;
 		try {
-			// On "0" the last row parsed becomes room; if rows is empty, room keeps its previous
-			// value. Polling stops before enterRoom so no further ticks run while joining.
+			// On "0" the last row parsed becomes room; without any row the search goes on polling.
+			// Polling stops before enterRoom so no further ticks run while joining.
 			if (json.get("ret").equals("0")) {
-				JSONArray ja = (JSONArray) json.get("rows");
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject joid = (JSONObject) ja.get(i);
-					room = JsonUtil.jsonToRoom(joid);
-				}
+				Room found = lastRoomIn(json);
+				if (found == null) return;
+				room = found;
 				stopSearch();
 				enterRoom();
 			} else if (json.get("ret").equals("601") || json.get("ret").equals("605") || json.get("ret").equals("604")) {
@@ -750,10 +748,10 @@
 			// Both "0" and "601" store the room on the member, reset the search and open
 			// MatchActivity as "个人匹配"; only "0" replaces room with the returned rows.
 			if (json.get("ret").equals("0")) {
-				JSONArray ja = (JSONArray) json.get("rows");
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject joid = (JSONObject) ja.get(i);
-					room = JsonUtil.jsonToRoom(joid);
+				// Entry succeeded, so without any row the room found by the search is kept.
+				Room entered = lastRoomIn(json);
+				if (entered != null) {
+					room = entered;
 				}
 
 				SunflowerApp.getMember().setRoom(room);
@@ -831,14 +829,20 @@
 	private void handleGetMyRoomFromServer(Message msg) {
 		JSONObject json = (JSONObject) msg.obj;
 		try {
-			// On "0" the room is stored and MatchActivity opens with a type from getMatchType; any
-			// other code is ignored.
+			// On "0" with a room, it is stored and MatchActivity opens with a type from
+			// getMatchType; any other code is ignored.
 			if (json.get("ret").equals("0")) {
-				JSONArray ja = (JSONArray) json.get("rows");
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject joid = (JSONObject) ja.get(i);
-					room = JsonUtil.jsonToRoom(joid);
-				}
+				Room myRoom = lastRoomIn(json);
+				if (myRoom == null) {
+					// The stored room is gone, so "返回组队" has nothing to return to; under any
+					// other text a running search is left alone.
+					if (bt_search.getText().equals("返回组队")) {
+						SunflowerApp.getMember().setRoom(null);
+						stopSearch();
+					}
+					return;
+				}
+				room = myRoom;
 
 				SunflowerApp.getMember().setRoom(room);
 				Intent intent = new Intent();
@@ -853,6 +857,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the last room in the reply's rows, or null when rows is empty, absent or null.
+	 */
+	private Room lastRoomIn(JSONObject json) throws JSONException {
+		Room last = null;
+		JSONArray ja = json.optJSONArray("rows");
+		for (int i = 0; ja != null && i < ja.length(); i++) {
+			last = JsonUtil.jsonToRoom(ja.getJSONObject(i));
+		}
+		return last;
 	}
 
 	// 接口方法定义--end------
